The help overlay can only page through one fixed pair of images: image 0 is followed by image 1, and every other image closes after a single tap. A tutorial that needs to explain something across three or four of the help images has no way to do it. The overlay should be able to show a run of consecutive help images, one per tap, and close after the last one. Existing calls that show a single index must keep their current behaviour, including the two-page sequence that starts at image 0.

Today `show(idx)` pauses the Director, stores `idx` in `index`, makes that help sprite visible and reveals the layer. When a touch ends, `ccTouchesEnded` checks `index == 0`. If it is, the handler hides image 0, increments `index` and shows image 1. Otherwise it calls `hide`, which resumes the Director and hides the current sprite. The only multi-page sequence is therefore hard-wired into that comparison with zero. A caller cannot ask for images 2 through 4, even though all eight sprites are already built, stacked at the same position and waiting behind `setVisible(false)`.

The cause is that the overlay has no notion of where a sequence ends. It only knows where it is. So I want the end of the sequence stored next to `index`, in a field `lastIndex`. The touch handler can then advance while `index < lastIndex` and close once the last page has been tapped. That single comparison replaces the special case for zero and covers every range.

The public entry point becomes a second overload, `show(first, last)`, which does what `show` does today and also records `lastIndex`. The existing `show(idx)` stays, because the main game layer calls it with a computed number and with the literal 2. It delegates with `last` set to 1 when `idx` is 0 and to `idx` otherwise, which reproduces today's behaviour exactly. I considered keeping the zero check in the touch handler and adding a separate count field. That would leave two rules for paging side by side, and the delegating overload makes the old rule just one case of the new one.

The range needs light clamping so that a careless caller cannot walk `index++` past the array. If `last` exceeds `helpSprite.length - 1` it is pulled down to 7, and if it is below `first` it becomes `first`, which means a single page. I leave `first` unchecked, as the current code leaves `idx` unchecked. The comment on `show` already says the value must be from 0 to 7, and I carry that over to the new parameter.

Some examples. Under the present lines, `show(0)` shows image 0, the first tap moves to image 1, and the second tap calls `hide`. Under the new lines, `show(0)` becomes `show(0, 1)`. The first tap sees 0 < 1 and advances, and the second sees 1 < 1 is false and hides, so nothing changes. `show(2)` becomes `show(2, 2)` and closes on the first tap, as it does now. The new `show(1, 4)` shows images 1, 2, 3 and 4 on successive taps and closes on the fourth. `show(5, 10)` clamps to `show(5, 7)`.

One edge case is multi-touch. The loop in `ccTouchesEnded` runs its paging logic once per pointer and returns as soon as it hides. With `show(0)` a two-pointer release advances to image 1 on the first pointer and hides on the second, the same as today. With a longer range, a multi-pointer release can skip pages, because each pointer advances once. That follows the existing per-pointer structure, and I leave it alone rather than change how pointers are counted. `hide` needs no change: it hides `helpSprite[index]`, which is always the page currently shown, and a later `show` overwrites both fields.

Three comments become false and need mending. The class header says only image 0 moves on to image 1. The comment in the touch handler says only image 0 advances. The comment on `show` describes `idx`. Each is rewritten to describe the range while keeping the examples of `show(0)` and `show(3)`, which remain true.

A test should check that `show(0)` still takes exactly two taps and `show(3)` one. It should check that `show(1, 4)` makes images 1 to 4 visible in turn, with only one visible at a time, and that after the last tap the layer is hidden and the Director resumed. It should check that `show(6, 10)` stops at image 7 without an array error, and that `show(4, 2)` behaves as a single page. The existing battle test reaches the overlay through the game layer's field, so these cases can probably be driven the same way.

@@ -2,8 +2,9 @@
  * Shows a full-screen help overlay that stays hidden until show(idx) pauses the Director and
  * reveals one of eight stacked help images. The images sit over a black layer and a background.
  * The touch handlers react only while the layer is visible, and they pass each pointer to the
- * GUILayer tracking methods. When a touch ends on image 0, the overlay moves on to image 1; a
- * touch ending on any other image calls hide, which resumes the Director.
+ * GUILayer tracking methods. show(first, last) pages through images first to last, one per
+ * finished touch, and a touch ending on the last page calls hide, which resumes the Director.
+ * show(idx) keeps its old pages: image 0 moves on to image 1, any other image closes at once.
  */
 package com.fenbenia.FatChickiDreamCn;
 
@@ -101,9 +102,9 @@
 			
 			touched = false;
 			
-			// Only image 0 advances. show(0) therefore needs two taps to close, while show(3)
-			// closes on the first tap.
-			if (index == 0)
+			// Every page before lastIndex advances; the last page closes. show(0) therefore needs
+			// two taps to close, while show(3) closes on the first tap.
+			if (index < lastIndex)
 			{
 				helpSprite[index].setVisible(false);
 				index++;
@@ -132,6 +133,7 @@
 	
 
 	int index;
+	int lastIndex;
 	@Override
 	public void touchEnded(GUIBase button) 
 	{		
@@ -143,11 +145,21 @@
 	
 	public void show(int idx)
 	{
-		// Each show must be paired with hide, which resumes the Director. idx must be from 0 to 7
-		// to index helpSprite.
+		// Image 0 is followed by image 1; every other image is a single page.
+		show(idx, idx == 0 ? 1 : idx);
+	}
+	
+	public void show(int first, int last)
+	{
+		// Each show must be paired with hide, which resumes the Director. first must be from 0
+		// to 7 to index helpSprite. last is kept between first and the final image.
+		if (last > helpSprite.length - 1) last = helpSprite.length - 1;
+		if (last < first) last = first;
+		
 		Director.sharedDirector().pause();
 		
-		index = idx;
+		index = first;
+		lastIndex = last;
 		helpSprite[index].setVisible(true);
 		setVisible(true);
 	}
